A test request to the app keeps its result in a publicly writable field and judges completion by whether its thread still lives. A request that never connects therefore comes back as null, just like one the app closes unanswered. Hold the result and its completion together, make the reply read-only from outside, and let an unreachable app fail the waiting test with the cause.

Call runs its socket exchange on a plain thread and passes the result out through a side channel: a volatile, publicly settable reply that the thread assigns, and an await that polls client.isAlive and then reads the field. Completion and value are two separate facts that the reader has to connect, and only the thread's death says that reply is final. The KDoc promises null for one situation, the app closing without a reply line. In the code null also covers a thread that dies before the assignment: the Socket constructor sits outside the try, so a refused connection escapes the thread and leaves reply at its initial null.

FutureTask fits this shape directly. It holds the value, the done state and any failure in one object, and the exchange becomes an expression that returns the line instead of assigning it. I prefer it to a CompletableFuture completed from the thread, because there a failed connect would leave the future incomplete unless I also wrote the failure path by hand, and await would sit out its whole wait. I keep a thread started at construction, since the tests create a Call, drive the activity or the biometric prompt, and only then call await. Blocking on get straight away is not an option either: await has to go through idleUntil so the main looper keeps running while the app prepares its answer.

Two inputs show the difference. With {"action":"biometric_auth"} and an app that answers with an error line, reply is that line today and await returns it; with the task, get returns the same line. With nothing listening on port 48555, today the connect exception ends the thread and await returns null, so a test that expects null would pass for the wrong reason. With the task, get throws an ExecutionException whose cause is the connect exception, and ask passes it on because it only calls await.

The documented null has to stay intact. A read that hits end of stream still gives null, and so does an IOException while reading, including the 8000 ms socket timeout. The write currently sits outside the try, and if it fails because the app has already closed its end, the result is null today. If I left it there it would start to throw, so I move it inside the try; only failures outside that exchange, chiefly the connect, surface. If idleUntil gives up before the exchange ends, get would block, so reply checks isDone first and yields null as it does now.

I keep reply as a readable property for any test that looks at it directly, but without a setter; I know of no caller that writes it, though that still has to be checked. The same goes for any test that counts on null from an unreachable app. The tests should pin down three outcomes: an answered line, null after a close without a reply, and a thrown connect failure when no app is listening.

@@ -6,6 +6,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.FutureTask
 import java.util.concurrent.LinkedBlockingQueue
 import kotlin.concurrent.thread
 import org.robolectric.Robolectric
@@ -25,19 +26,32 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** One request on 127.0.0.1:48555; [await] gives its reply line, or null when the app closes without one. */
+    /**
+     * One request on 127.0.0.1:48555; [await] gives its reply line, or null when the app closes without one.
+     * When the app cannot be reached at all, [await] throws with the connection failure as the cause.
+     */
     class Call(line: String) {
-        @Volatile var reply: String? = null
-        private val client = thread {
+        private val exchange = FutureTask<String?> {
             Socket("127.0.0.1", 48555).use { socket ->
                 socket.soTimeout = 8000
-                socket.getOutputStream().write("$line\n".toByteArray())
-                reply = try { socket.getInputStream().bufferedReader().readLine() } catch (e: IOException) { null }
+                try {
+                    socket.getOutputStream().write("$line\n".toByteArray())
+                    socket.getInputStream().bufferedReader().readLine()
+                } catch (e: IOException) {
+                    null
+                }
             }
         }
 
+        /** The reply line so far: null while the request is still under way. */
+        val reply: String? get() = if (exchange.isDone) exchange.get() else null
+
+        init {
+            thread { exchange.run() }
+        }
+
         fun await(): String? {
-            idleUntil { !client.isAlive }
+            idleUntil { exchange.isDone }
             return reply
         }
     }
